Loading the cart menu always makes two requests: the menu lists, then the quick combos. A caller that does not show quick combos still has to wait for the second round trip before its success function runs. Callers should be able to load the menu without the combos request, getting null combos straight away. Existing calls must keep loading combos exactly as they do now.

Today loadCartMenu checks the cart and hands its site, menu id, promise time and order mode to loadMenuData. That method builds a local MenuListReceiver whose handleMenuLists always calls loadQuickCombos. It passes a MenuLoadContinuation that holds the menu lists until the combos arrive. Nothing lets a caller stop the chain after the first response, so every load costs a second network round trip. The code already treats a missing combo list as normal: when the combos request fails, its onFailure invokes the callback with null and the load still completes. So a null combo list is an outcome the rest of the flow accepts, and skipping the request on purpose should give exactly that outcome, only sooner.

I want to add a boolean includeQuickCombos to both entry points as new overloads. The existing two-argument loadCartMenu and six-argument loadMenuData stay and delegate with true. The menu screen passes method references to the two-argument loadCartMenu. Test code calls the six-argument loadMenuData with lambdas. Because the new overloads differ in arity, those calls resolve as before and still load combos. Both overloads need the flag: loadMenuData is where the receiver is built, and loadCartMenu is how screens reach it.

The other way would be a mutable field on the tasker. But the tasker is created by a Dagger module and is probably shared by whoever injects it, so a per-call argument is safer than state. Inside handleMenuLists the flag is captured like menuId and orderMode. When it is false, I build the same MenuLoadContinuation and invoke it with null right away, then return. That keeps one code path for populating the full menu and notifying success, instead of copying what the continuation does. MenuLoadContinuation is already used as the Function1 callback for loadQuickCombos, so calling invoke(null) on it directly is valid.

Edge cases: the flag only matters after MenuDataCallback has accepted a non-empty list. An invalid cart still fails synchronously, and an empty or failed menu response still goes to onFailure without touching combos. A null site still does nothing, as before. The class header says a non-empty result always starts the combos request, so that sentence needs to mention the opt-out. The handleMenuLists comment gets a line as well. A test should check that with the flag false the combos API is never called, and that populateFullMenu and onSuccess receive the lists with null combos. It should also check that the old overloads still issue the combos request.

As an example, take a valid cart for site 12, menu 1, order mode 1. Today the menu lists arrive, the combos request goes out, and onSuccess runs only after it answers, with the returned combo list. With loadCartMenu(false, …), the lists arrive and the continuation runs at once. The menu butler is then populated with the lists and a null combo list, just as it would be after a failed combos request today.

@@ -2,8 +2,9 @@
  * Loads the menu for the current cart in two chained API requests and stores the result in the
  * menu butler. loadCartMenu checks the cart and passes its site, menu id, promise time and order
  * mode to loadMenuData, which requests the menu lists through MenuDataCallback. A non-empty result
- * starts the quick combos request with the same parameters, and MenuLoadContinuation then calls
- * populateFullMenu and the caller's success function. An invalid cart or a failed or empty menu
+ * starts the quick combos request with the same parameters, unless the caller opted out of combos,
+ * and MenuLoadContinuation then calls populateFullMenu and the caller's success function, with null
+ * combos when they were skipped. An invalid cart or a failed or empty menu
  * response sends the error notification to the failure function. A failed combos request still
  * completes, with null combos. Both butlers must be injected before any load, since their getters
  * throw when unset.
@@ -45,6 +46,14 @@
      * with the loaded menu data.
      */
     public final void loadCartMenu(Function4<? super NoloMenuLists, ? super NoloQuickComboList, ? super Integer, ? super Long, Unit> onSuccess, Function1<? super Notification, Unit> onFailure) {
+        loadCartMenu(true, onSuccess, onFailure);
+    }
+
+    /**
+     * Loads the cart menu, optionally without the quick combos request. When includeQuickCombos is
+     * false, the menu lists are populated and reported with null combos as soon as they arrive.
+     */
+    public final void loadCartMenu(boolean includeQuickCombos, Function4<? super NoloMenuLists, ? super NoloQuickComboList, ? super Integer, ? super Long, Unit> onSuccess, Function1<? super Notification, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
 
@@ -53,7 +62,7 @@
         if (getCartButler().hasValidCart(false)) {
             loadMenuData(getCartButler().getCartSite(), getCartButler().getCartMenuId(),
                     getCartButler().getCartPromiseTimeMillis(), getCartButler().getOrderMode(),
-                    onSuccess, onFailure);
+                    onSuccess, onFailure, includeQuickCombos);
         } else {
             // Reports failure synchronously, before any request is made.
             onFailure.invoke(createErrorNotification());
@@ -69,6 +78,20 @@
                                    int orderMode,
                                    Function4 onSuccess,
                                    Function1 onFailure) {
+        loadMenuData(site, menuId, promiseTimeMillis, orderMode, onSuccess, onFailure, true);
+    }
+
+    /**
+     * Loads the menu data from the API, requesting quick combos only when includeQuickCombos is
+     * true, and saves it to the app's full menu data.
+     */
+    public final void loadMenuData(NoloSite site,
+                                   int menuId,
+                                   long promiseTimeMillis,
+                                   int orderMode,
+                                   Function4 onSuccess,
+                                   Function1 onFailure,
+                                   boolean includeQuickCombos) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
 
@@ -89,7 +112,8 @@
                  * Reuses the site id, menu id, promise time and order mode captured from
                  * loadMenuData, so the quick combos request targets the same menu as the lists
                  * just received. The continuation holds the lists until the combos arrive, so both
-                 * reach onSuccess together.
+                 * reach onSuccess together. When includeQuickCombos is false, no combos request is
+                 * made and the continuation runs at once with null combos.
                  */
                 public final void handleMenuLists(NoloMenuLists menuLists) {
                     Intrinsics.checkNotNullParameter(menuLists, "menuLists");
@@ -97,6 +121,13 @@
                     int resolvedSiteId = siteId;
                     int resolvedMenuId = menuId;
                     long resolvedPromiseTimeMillis = promiseTimeMillis;
+
+                    if (!includeQuickCombos) {
+                        // Same outcome as a failed combos request, without the round trip.
+                        new MenuLoadContinuation(tasker, menuLists, resolvedSiteId,
+                                resolvedPromiseTimeMillis, onSuccess).invoke(null);
+                        return;
+                    }
 
                     tasker.loadQuickCombos(
                             resolvedSiteId,
